The reader's tests leave several paths unchecked. The dialog raised on opening is only ever confirmed, so nothing shows that declining the update leaves the downloaded file alone. A table-of-contents result is only checked when it names an ad's page, never when it names no page at all. The segment tests cover the last page of a one-segment book and a failed fetch, but not a one-segment book read from its first page. The "freed for a later try" case never actually tries again. Add cases that cover these, so behaviour changes show up as failures.

Every test in the class starts from openPdfBook, which writes a two-line PDF into the download folder, checks that the open intent names SegPDFActivity and carries the singlebook extra, and starts the reader with setup(). After that, each test pokes at one part of the reader: the update dialog, onActivityResult with a GoPage extra, or fileCheckHandler fed with the message built by segmentDownloaded. The coverage is uneven, though. The dialog and onActivityResult are each checked along one path only.

The dialog test gets the latest AlertDialog, asserts that it is not null and is showing, idles the main looper, checks that the decor view shows the FileUpdated string, clicks the positive button, waits for the reader to finish, and asserts the PDF is gone. That pins down "confirm deletes the old download". Nothing pins down the other answer. A dialog that asks whether to download the updated file again is a question, so it very probably has a negative button. If a later change made the reader delete the file before asking, or on either answer, no test would notice. So I want a second test that answers no and checks that the file is still there and that the dialog has closed.

Both dialog tests need the same opening steps: fetch the latest dialog, check it is showing, idle, and check its text. I do not want to duplicate those three assertions, and I do not want the new test to skip them either. If the new test only fetched the latest dialog, a change that stopped showing the update dialog could leave it clicking a button on some other dialog. So I am pulling those steps into a private helper that runs every check the first test makes before its click today and returns the dialog. The existing test calls it and keeps its positive-button click, its waitFor(reader::isFinishing) and its assertFalse(pdf.exists()). No check is dropped; they just move into the helper. The helper uses the imported Looper rather than the fully qualified android.os.Looper. Both refer to the same class.

For the declining test, I click BUTTON_NEGATIVE and then idle the main looper so the click and anything it posts have run. Then I assert two things: the dialog is no longer showing, and pdf.exists() is true. A plain AlertDialog dismisses itself when one of its buttons is clicked, so the first assertion does not depend on reader code. The second is the point of the test. I deliberately do not assert whether the reader finishes after a decline. Nothing in the class says what it should do then, and pinning an unknown behaviour would make the test fragile rather than useful.

The ad test adds a MarkItem with weight 9003, sends a cancelled result whose GoPage is 9003, and asserts that goToPageHandler has a message of code 3. Its companion should be the result the table of contents gives back when the user leaves it without choosing anything: an Intent with no GoPage extra. In that case nothing should be queued. The setup stays the same, with the same ad of weight 9003, so the only difference from the existing test is the missing extra. The check becomes assertFalse(reader.goToPageHandler.hasMessages(3)). If the reader ever read a missing extra as page 0 or as some default and jumped there, this test would catch it. I am leaving a null data Intent out on purpose. That would be a separate question about null handling, not about where the reader navigates.

For the segment handler there are two cases today. In the first, three views and one segment covering pages 1 to 3 with direction "0" give getCurrentPage() equal to 3; after segmentDownloaded(0, path) and an idle, the reader is still open. In the second, six views and two segments (1 to 3 and 4 to 6) with direction "1" give page 1. Sending the same message starts the second segment's download. That download fails for lack of a URL, the toast reads "Canal Maps" followed by the downloaderror_redownload string, and next.isLoading ends up false.

The missing combination is a one-segment book read from the first page. With three views, segment(0, 1, 3, path) and direction "1", the current page is 1 rather than 3. Because the single segment already spans every view, there is no further segment to fetch. So the handler should leave the reader open and raise no download error. I reset ShadowToast before sending the message. Then, after idling, assertNull on getTextOfLatestToast shows that nothing was reported, and assertFalse(reader.isFinishing()) mirrors the last-page test. If the handler ever began fetching past the end of the book whenever the reader is not on the last page, it would produce that same redownload toast, and this test would fail.

The failing-download test is named for the segment being "freed for a later try", but it only checks that next.isLoading is false. It never makes the later try. A flag being false is what allows a retry, but it does not prove that a retry actually happens. The handler might, for example, also record the segment somewhere as failed and never go back to it.

So I am adding a test that makes the attempt twice. The setup matches the failing test: six views, next = segment(1, 4, 6, downloadDir + "pdf46_2.pdf"), direction "1". The first segmentDownloaded(0, path) leads to the report toast and leaves next.isLoading false. Then ShadowToast.reset() clears the shown toasts, and an assertNull right after it confirms that the latest toast text really is gone. That way the second wait cannot pass on the first toast. A second segmentDownloaded(0, path) must produce the same report again and leave next.isLoading false again.

Since the first try's toast is cleared, a second "Canal Maps" report can only come from a second attempt. At the end I also check that next.path still does not exist. Neither try has a URL, so neither should leave a file behind. The existing test's comment already says that segment's file is never written.

ShadowToast.reset() and getTextOfLatestToast are both parts of the Robolectric shadow the class already imports. waitFor comes from BackendTest and is already called with a lambda in exactly this shape. The only new import is the static assertNull, which both toast checks need.

The header comment says "The page-update test then answers the dialog raised on opening". With two dialog tests, one confirming and one declining, that sentence becomes false, so I am rewording it to describe both. The class javadoc and the helpers showPages, segment and segmentDownloaded stay as they are. The new tests use them unchanged, and no existing assertion is weakened or removed.

A few inputs show what each test is meant to catch. The three-view, one-segment book with direction "1" reports page 1 and should produce no toast. The two-segment book with direction "1" should produce "Canal Maps" plus the redownload text twice across two messages, and pdf46_2.pdf should not exist at the end. Opening the book and tapping the negative button should leave pdf46.pdf in the download folder, while tapping the positive button should still remove it.

@@ -1,7 +1,8 @@
 /*
  * Tests of SegPDFActivity, each built from the same start: openPdfBook writes a small PDF into the
- * download folder, checks the open intent and starts the reader. The page-update test then answers
- * the dialog raised on opening. The other tests swap in a known layout with showPages and segment,
+ * download folder, checks the open intent and starts the reader. The page-update tests then answer
+ * the dialog raised on opening, one confirming the update and one declining it; updateDialog checks
+ * that dialog before either answers it. The other tests swap in a known layout with showPages and segment,
  * set the book's direction to choose the current page, and feed the reader's handlers by hand;
  * segmentDownloaded builds the message fileCheckHandler is given.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         return Robolectric.buildActivity(SegPDFActivity.class, intent).setup().get();
     }
 
+    /**
+     * The dialog the reader raised on opening, once it is checked to be up and to say that the file
+     * was updated.
+     */
+    private static AlertDialog updateDialog(SegPDFActivity reader) {
+        // The latest alert dialog is the one the reader raised while opening.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Idling the main looper runs posted work so the dialog's text is in place before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StoreViews.shows(dialog.getWindow().getDecorView(), reader.getString(R.string.FileUpdated)));
+        return dialog;
+    }
+
     /** Shows the book one page per view (single-page mode) in the given number of views, in the given segments. */
     private static void showPages(SegPDFActivity reader, int views, PdfSegment... segments) {
         // A fresh PageViewList replaces whatever the opened reader built, so the page count is
@@ -118,19 +136,26 @@
     public void pdfBookAsksToDownloadTheUpdatedFileAgain() throws Exception {
         File pdf = new File(AppPaths.downloadDir + "pdf46.pdf");
         SegPDFActivity reader = openPdfBook(pdf);
-        // The latest alert dialog is the one the reader raised while opening.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // Idling the main looper runs posted work so the dialog's text is in place before it is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(StoreViews.shows(dialog.getWindow().getDecorView(), reader.getString(R.string.FileUpdated)));
+        AlertDialog dialog = updateDialog(reader);
 
         StoreViews.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(reader::isFinishing));
         // Confirming removes the old download, so the file is gone once the reader finishes.
         assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheDownloadedFile() throws Exception {
+        File pdf = new File(AppPaths.downloadDir + "pdf46.pdf");
+        SegPDFActivity reader = openPdfBook(pdf);
+        AlertDialog dialog = updateDialog(reader);
+
+        StoreViews.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The click and whatever it posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only confirming removes the old download; declining leaves the file where it was.
+        assertTrue(pdf.exists());
     }
 
     @Test
@@ -147,6 +172,19 @@
     }
 
     @Test
+    public void tocResultWithoutAPageGoesNowhere() throws Exception {
+        SegPDFActivity reader = openPdfBook(new File(AppPaths.downloadDir + "pdf46.pdf"));
+        MarkItem ad = new MarkItem();
+        // The same ad as above, so the only difference is the missing GoPage extra.
+        ad.weight = 9003;
+        reader.adPages.add(ad);
+        // The table of contents was left without a choice: no GoPage extra, so no message of code
+        // 3 may be queued on goToPageHandler.
+        reader.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(reader.goToPageHandler.hasMessages(3));
+    }
+
+    @Test
     public void segmentDownloadedWhileOnTheLastPageKeepsTheReaderOpen() throws Exception {
         File pdf = new File(AppPaths.downloadDir + "pdf46.pdf");
         SegPDFActivity reader = openPdfBook(pdf);
@@ -161,6 +199,25 @@
         reader.fileCheckHandler.sendMessage(segmentDownloaded(0, pdf.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void segmentDownloadedWhileOnTheFirstPageOfAWholeBookReportsNothing() throws Exception {
+        File pdf = new File(AppPaths.downloadDir + "pdf46.pdf");
+        SegPDFActivity reader = openPdfBook(pdf);
+        // The same single segment over three views, but direction "1" makes the first view the
+        // current one: the reader is on page 1 of 3.
+        showPages(reader, 3, segment(0, 1, 3, pdf.getPath()));
+        reader.elementDetail.setDirection("1");
+        assertEquals(1, reader.getCurrentPage());
+
+        ShadowToast.reset();
+        reader.fileCheckHandler.sendMessage(segmentDownloaded(0, pdf.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isFinishing());
+        // The one segment already covers the whole book, so nothing is left to fetch and no
+        // download error is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,4 +239,31 @@
         // isLoading is back to false, so the segment can be downloaded again later.
         assertFalse(next.isLoading);
     }
+
+    @Test
+    public void segmentFreedAfterAMissingUrlIsTriedAgainOnTheNextDownload() throws Exception {
+        File pdf = new File(AppPaths.downloadDir + "pdf46.pdf");
+        SegPDFActivity reader = openPdfBook(pdf);
+        PdfSegment next = segment(1, 4, 6, AppPaths.downloadDir + "pdf46_2.pdf");
+        // The same two segments as above, read from page 1.
+        showPages(reader, 6, segment(0, 1, 3, pdf.getPath()), next);
+        reader.elementDetail.setDirection("1");
+        assertEquals(1, reader.getCurrentPage());
+        String report = "Canal Maps" + reader.getString(R.string.downloaderror_redownload);
+
+        // First try: the next segment finds no URL, is reported and freed.
+        reader.fileCheckHandler.sendMessage(segmentDownloaded(0, pdf.getPath()));
+        assertTrue(waitFor(() -> report.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(next.isLoading);
+
+        // Clearing the shown toasts keeps the first report from passing for the second.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Second try: the freed segment is fetched again and reported again.
+        reader.fileCheckHandler.sendMessage(segmentDownloaded(0, pdf.getPath()));
+        assertTrue(waitFor(() -> report.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(next.isLoading);
+        // Neither try had a URL, so the second segment's file is still not written.
+        assertFalse(new File(next.path).exists());
+    }
 }
